`setValue` in the digital IO wrapper is hard to follow. The choice of send call for the pin's class is nested inside a try block, along with three refusal branches. Each branch logs its own message and returns false inline, so the method has several exits and two kinds of failure handling mixed together.

Please restructure it so the per-pin dispatch and its refusal reasons are separate from the logging and the `true`/`false` result. Behaviour must stay identical: the same log texts, the same return values and the same treatment of exceptions.

Today `setValue` first checks two preconditions: the pin must not be an input, and the controller must be connected. It then enters a try block holding an if/else-if chain over the pin's class. A `StandardIOPin` is sent through `sendSetDigitalOut`. A `ConfigurableIOPin` is sent through `sendSetConfigurableOut`, but only when `isUnassigned()` is true. A `ToolIOPin` is sent through `sendSetToolOut`, but only when `isPoweredPin()` is false. Any other pin class is refused. Three of those paths log an error and return false from inside the try, and the catch logs "Failed to send value change to controller" and returns false as well. Only falling out of the chain reaches `return true`.

The awkwardness is that the same step is written four times. Each refusal is a `Log.error(...)` followed by `return false;`, and every one of them sits in a nested else branch inside the try. That makes it hard to see that a refusal and an exception are two different failure kinds, and adding a new pin class means copying the pattern again.

I want to move the dispatch into a private helper that sends the value and returns null on success. When a precondition fails, it returns the refusal text instead. `setValue` then calls the helper inside the try, keeps its existing catch unchanged, and afterwards handles a non-null refusal in one place by logging it and returning false. Inside the helper each pin class becomes a flat `if` with an early return, so the refused case sits right next to the check that causes it.

I considered having the helper log and return a boolean itself, but that would just move the duplication. I also considered splitting the refusal checks from the sends into two separate methods. That would test `instanceof` twice and make it possible for the two methods to disagree about the order of the checks. Returning the reason string keeps one ordered pass over the pin classes: standard, then configurable, then tool, then the fallback. That is the same order the chain uses now, which matters if a pin class ever matches more than one test.

The message texts must stay exactly the same. These are "Cannot set output on configurable pin " + `ioPin.toString()` + " since it has a safety function assigned to it", "Tool output is configured to Dual Pin Power", and "Cannot set output. Unhandled output pin: " + `ioPin.toString()`. The refusal is still logged with `Log.error`, just as before. The `toString()` calls are still evaluated inside the try, because the helper runs there, so an exception from building a message is still turned into a false result and not propagated. The only difference is that the refusal's `Log.error` call now runs outside the try. The logger throwing is not something this method guarded against on purpose, so I accept that.

The helper declares `throws Exception`. That keeps it valid whatever the `ControllerSocketSender` methods declare, and the surrounding catch of `Exception` already covers it. The input check and the connection check stay in `setValue` unchanged, including the connection check's use of `Log.info`. The existing inline comment, which says only a successful send reaches `return true`, stays true and can remain where it is.

Two examples. First, a `ToolIOPin` whose `isPoweredPin()` is true, with value true. Today the chain reaches the tool branch, logs "Tool output is configured to Dual Pin Power" and returns false. With the helper, that same text comes back as the refusal, `setValue` logs it via `Log.error` and returns false. Second, a `StandardIOPin` with value false. Both versions call `sendSetDigitalOut(ioPin.getPin(), false)` and return true. If that call throws, both log the send failure and return false.

A test should cover each branch. A standard pin, an unassigned configurable pin and an unpowered tool pin should each reach their send call and return true. An assigned configurable pin, a powered tool pin and a pin of some other class should each return false without any send call and with their exact message. A sender that throws should yield false. The existing callers construct the class with `IOType.DIGITAL` and only rely on the public interface, so nothing outside changes.

@@ -41,33 +41,46 @@
 		}
 		// Only a successful send reaches the final return true; every refusal, and any exception
 		// thrown while sending, yields false instead of propagating.
+		final String refusal;
 		try {
-			if (ioPin instanceof StandardIOPin) {
-				ControllerSocketSender.sendSetDigitalOut(ioPin.getPin(), value);
-			} else if (ioPin instanceof ConfigurableIOPin) {
-				if (((ConfigurableIOPin) ioPin).isUnassigned()) {
-					ControllerSocketSender.sendSetConfigurableOut(ioPin.getPin(), value);
-				} else {
-					Log.error("Cannot set output on configurable pin " + ioPin.toString()
-							+ " since it has a safety function assigned to it");
-					return false;
-				}
-			} else if (ioPin instanceof ToolIOPin) {
-				if (!((ToolIOPin) ioPin).isPoweredPin()) {
-					ControllerSocketSender.sendSetToolOut(ioPin.getPin(), value);
-				} else {
-					Log.error("Tool output is configured to Dual Pin Power");
-					return false;
-				}
-			} else {
-				Log.error("Cannot set output. Unhandled output pin: " + ioPin.toString());
-				return false;
-			}
+			refusal = sendToController(value);
 		} catch (Exception e) {
 			Log.error("Failed to send value change to controller");
 			return false;
 		}
+		if (refusal != null) {
+			Log.error(refusal);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Sends the value through the call that matches the pin's class.
+	 *
+	 * @return null when the value was sent, otherwise the reason it was refused
+	 */
+	private String sendToController(boolean value) throws Exception {
+		if (ioPin instanceof StandardIOPin) {
+			ControllerSocketSender.sendSetDigitalOut(ioPin.getPin(), value);
+			return null;
+		}
+		if (ioPin instanceof ConfigurableIOPin) {
+			if (!((ConfigurableIOPin) ioPin).isUnassigned()) {
+				return "Cannot set output on configurable pin " + ioPin.toString()
+						+ " since it has a safety function assigned to it";
+			}
+			ControllerSocketSender.sendSetConfigurableOut(ioPin.getPin(), value);
+			return null;
+		}
+		if (ioPin instanceof ToolIOPin) {
+			if (((ToolIOPin) ioPin).isPoweredPin()) {
+				return "Tool output is configured to Dual Pin Power";
+			}
+			ControllerSocketSender.sendSetToolOut(ioPin.getPin(), value);
+			return null;
+		}
+		return "Cannot set output. Unhandled output pin: " + ioPin.toString();
 	}
 
 	@Override
